The adapter records a selection twice, as positions in `selectedPositions` and as members in `selectedMembers`. The code that updates both is written out separately in `selectRange`, `toggleSelection` and `toggleWithClick`. The two toggle methods carry identical branches, and the range method has its own variant with the same offset. Anyone changing how a selection is recorded has to find and match all three, and a miss leaves the two collections disagreeing. Keep the paired update in one place. Selection results, their order, click reporting and row notifications must stay exactly as they are for callers.

The adapter holds one selection in two collections: `selectedPositions`, a set of adapter positions, and `selectedMembers`, a list of member objects. Every range selection or toggle has to touch both, and the member for a position is `members[position - 1]`. That pairing is currently spelled out in three methods. `toggleSelection` and `toggleWithClick` contain the same if/else word for word, and `selectRange` contains a close relative of it inside its loop. The expression `members[position - 1]` therefore appears six times for what is really one rule.

Nothing misbehaves because of this today. The weakness is that the two collections only agree as long as three copies agree. If one copy gets the offset wrong, or updates only one collection, a row can look selected while the member list says otherwise, and nothing in the code would point to the mistake. I want one private method that takes a position and the wanted state and updates both collections, with the three public methods calling it.

The copies differ in one detail, so I have to check that they can be merged. `selectRange` adds a member only if `selectedPositions.add(position)` returns true, whereas the toggles add both without looking at that result. The toggles reach that branch only after `contains` has returned false, so `add` always returns true there and the guarded form does the same thing. The removal halves are identical in all three: the position is removed, then the member is removed, whatever the first call returned. The guarded version from `selectRange` is therefore the one to share, and a toggle becomes a call with `!selectedPositions.contains(position)` as the wanted state.

Take position 4 already selected, so `selectedMembers` holds `members[3]`, and call `selectRange(3, 5, true)`. Under the present lines, position 3 adds `members[2]`, position 4 is skipped because `add` returns false, and position 5 adds `members[4]`. The list ends as `members[3]`, `members[2]`, `members[4]`. With the shared method the loop passes the same three positions in the same order with `accord` as the state, so the list has the same content and order. For a toggle, calling `toggleSelection(3)` on an empty selection gives the set {3} and the list with `members[2]`, and a second call empties both, before and after.

A tempting shortcut is to have `toggleWithClick` call `toggleSelection`, since the branches match. That would change what happens around the toggle. `toggleSelection` notifies with `ON_BIND_PAYLOAD_CHECK_STATE_FALSE`, while `toggleWithClick` calls `listener.onItemClick` first and then notifies without a payload. Delegating would put an extra notification ahead of the click callback. Sharing only the bookkeeping leaves each method in charge of its own notification. I also leave the early returns, such as the one for position 1, in the public methods, because they decide whether anything happens at all, including the notification.

Another route is to drop the stored list and compute the members from the positions when asked. `selectedMembers` is a public `ArrayList` that keeps the order of selection, and a `HashSet` cannot supply that order. The selection controller also clears the member list through its own call, which suggests that the two collections are sometimes handled separately. Removing the list would be a behaviour change, so I keep both.

Two edge cases need care. Removal must not become conditional on `selectedPositions.remove` returning true: today deselecting a range removes the member even if its position is already absent, and that probably matters if a position was dropped on its own earlier. The order inside the add branch also stays, position first and member second, so a position beyond the end of `members` still fails on the same lookup with the same state left behind. The comment on `selectedMembers` credits `selectRange` with the duplicate check, so it has to describe the shared method instead.

Tests should pin down the resulting collections rather than the new method. Useful cases are the overlapping range above, including list order, a range deselected with `accord` false, and a double toggle through each toggle method. One more should confirm that `toggleWithClick` reports the click after the selection has changed and before the row is notified, since that is the ordering a careless merge would break.

@@ -71,8 +71,8 @@
      */
     val selectedPositions = HashSet<Int>()
     /**
-     * Kept in step with selectedPositions by the select and toggle methods; adding in selectRange
-     * only happens when the position was newly added, so repeated ranges don't duplicate members.
+     * Kept in step with selectedPositions by updateSelection, which the select and toggle methods
+     * share; a member is only added with a newly added position, so repeats don't duplicate it.
      */
     val selectedMembers: ArrayList<HomeDataResponse.FamilyMemberVO> = ArrayList()
 
@@ -370,14 +370,7 @@
         }
         if (start <= end) {
             for (position in start..end) {
-                if (accord) {
-                    if (selectedPositions.add(position)) {
-                        selectedMembers.add(members[position - 1])
-                    }
-                } else {
-                    selectedPositions.remove(position)
-                    selectedMembers.remove(members[position - 1])
-                }
+                updateSelection(position, accord)
             }
         }
         // The range is refreshed with the "false" payload whether or not any entry changed.
@@ -394,14 +387,25 @@
         if (position == 1) {
             return
         }
-        if (selectedPositions.contains(position)) {
+        updateSelection(position, !selectedPositions.contains(position))
+        notifyItemChanged(position, ON_BIND_PAYLOAD_CHECK_STATE_FALSE)
+    }
+
+    /**
+     * Selects or deselects one adapter position in both selection collections; notifying the row
+     * is left to the caller.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val member = position - 1
+        if (selected) {
+            if (selectedPositions.add(position)) {
+                selectedMembers.add(members[member])
+            }
+        } else {
+            // The member goes even if the position was already absent.
             selectedPositions.remove(position)
-            selectedMembers.remove(members[position - 1])
-        } else {
-            selectedPositions.add(position)
-            selectedMembers.add(members[position - 1])
-        }
-        notifyItemChanged(position, ON_BIND_PAYLOAD_CHECK_STATE_FALSE)
+            selectedMembers.remove(members[member])
+        }
     }
 
     fun isSelected(position: Int): Boolean {
@@ -474,13 +478,7 @@
         if (position == 1) {
             return
         }
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-            selectedMembers.remove(members[position - 1])
-        } else {
-            selectedPositions.add(position)
-            selectedMembers.add(members[position - 1])
-        }
+        updateSelection(position, !selectedPositions.contains(position))
         listener.onItemClick(itemView, position, x, y)
         notifyItemChanged(position)
     }
